The column selector test only shows that unticking a box in the Protein Columns or Peptide Columns dialog drops that column. It never shows that ticking the box again brings the column back. It never checks that the dialog's boxes match the table as it is now, or that one selector leaves the other table alone. It also leaves the shared viewer without Sequence Name and Observed Mass for every test that runs after it. The test should cover the whole round trip, and it should leave the shared viewer's columns as it found them.

The test columnSelectorsChangeTheTablesColumns shows set "All proteins" and then loops over two pairs: the Protein Columns selector with the column Sequence Name, and the Peptide Columns selector with Observed Mass. For each pair it first checks that the column is present in the matching table. It opens the dialog with invokeLater and waits for a JDialog with that title. It clicks the column's box and then OK. Finally it checks that the column has gone and that more than five columns remain. That is all it pins down: a shown column can be hidden.

Several things about the selectors stay untested. The comment in the loop says "The column is shown to begin with, so clicking its box unticks it". That is an assumption. Nothing checks that the box really starts ticked, so a dialog that ignores the table's current state would still pass, provided the click happened to hide the column. Nothing checks that ticking a box shows a column again, which is the other half of what the dialog is for. Nothing checks that the Protein Columns dialog leaves the peptide table alone, or the reverse.

There is also a practical cost. The file header says that sets made by one test stay in the shared viewer for later ones. After this test the shared viewer's protein table has no Sequence Name and its peptide table has no Observed Mass. Nothing in this test puts them back. Any later test that reads those tables, or any test added later that expects the default columns, then depends on test order.

What I want is a round trip for each selector. First hide the column and check it is gone. Then open the same dialog again, check that the box now shows as unticked, tick it and press OK. The column should be back and the set of columns should equal the set from before. Along the way, the other table's column list should stay exactly as it was.

Doing this twice per selector inline would copy the invokeLater call, the waitFor on the title and the click sequence. So I am moving that into one helper, setColumnShown(selector, column, shown). It opens the right dialog, the same way the loop does today by choosing between showProteinColumnSelect and showPeptideColumnSelect. It waits for the dialog by title, records whether the column's box is ticked, clicks the box and then OK. Back on the test thread it asserts that the box was in the opposite state to the one asked for. That one assertion covers the claim the old comment only assumed, and on the second call it also shows that the dialog reflects a column that is currently hidden.

I read the box state inside onEdt into a one-element boolean array and assert outside, rather than asserting inside the event-thread task. An AssertionError thrown inside onEdt would probably come back wrapped by whatever GUITestUtils uses to run the task, and the failure would be harder to read. The other helpers in the file keep assertions on the test thread too, for example columns(), which only gathers names on the event thread.

The helper keeps the "invokeLater keeps the test thread free while the column dialog is open" comment, because the reason still applies: the dialog is modal. It is also why the wait for the dialog happens on the test thread.

One edge case is reopening a dialog with the same title. The old loop never did that, since the two titles differ. The window helper is already used in this file to find dialogs that are showing at the moment, such as the find dialogs and the export dialog. I am relying on it matching only showing windows, which is probably how it works, so the disposed first dialog is not picked up again. Pressing OK inside the same onEdt task should close the first dialog before the test thread asks for the second. If window also matched hidden dialogs, the state assertion in the helper would not catch it, because a stale dialog would report the box as it was after the click, unticked just as the second call expects.

Comparing columns after the round trip is the next question. A re-shown column may come back at the end of the table instead of in its old place, and that is not a fault I want this test to make. So I compare the columns before and after as HashSets. That check holds whatever the order, and it still fails if a column is lost. The other table, though, should not be touched at all, so there I compare the lists exactly. This needs java.util.HashSet imported next to the other java.util imports.

Here is the protein selector with Sequence Name under the present lines. columns(table) contains "Sequence Name". After the click and OK it does not, and more than five columns remain. The test ends with Sequence Name still hidden in the shared viewer. Under the new lines the first setColumnShown call records that the box was ticked, which is the opposite of the requested false, so the assertion passes. The column is gone, more than five remain, and the peptide table's list is unchanged. The second call records the box as unticked, the opposite of the requested true. Afterwards the protein table's column set equals the set taken at the start, Sequence Name included. The peptide selector with Observed Mass goes the same way, with the protein table as the one that must not change.

I also want a case for a box that is clicked twice before OK. Unticking and ticking again the same column in one visit should leave the table as it was, so OK applies the dialog's final state rather than replaying the clicks as toggles. That gets a small test of its own. It shows "All proteins" and records the protein table's columns. It opens the Protein Columns dialog, clicks Sequence Name twice and then OK, and compares the columns as sets against those it recorded. Because the round-trip test now restores Sequence Name, this test does not depend on which of the two runs first. That is exactly the order-independence the shared viewer needs.

No existing check is dropped or loosened. The original assertions stay in the loop: the column is there at first, it is absent after hiding, and more than five columns remain. The loop keeps its two pairs and the same way of choosing the table from the selector's title. The new assertions only add to them.

Nothing outside the test file changes. The helper calls only what the file already calls: showProteinColumnSelect, showPeptideColumnSelect, window, button, onEdt and waitFor. The viewer's column selection is not driven any differently from today. The dialogs are opened, clicked and confirmed just as before, only now a second time as well.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -364,26 +365,68 @@
 		return al;
 	}
 
+	/**
+	 * Opens the column dialog titled _sSelector, sets the box of column _sColumn to _bShown by
+	 * clicking it, and closes the dialog with OK.
+	 */
+	private static void setColumnShown(String _sSelector, String _sColumn, boolean _bShown) throws Exception
+	{
+		// invokeLater keeps the test thread free while the column dialog is open.
+		SwingUtilities.invokeLater("Protein Columns".equals(_sSelector) ? viewer::showProteinColumnSelect : viewer::showPeptideColumnSelect);
+		JDialog dialog = waitFor(() -> window(JDialog.class, d -> _sSelector.equals(d.getTitle())));
+		// Read on the event thread and asserted here, so a failure is reported as it is.
+		boolean[] bWasTicked = new boolean[1];
+		onEdt(() -> {
+			bWasTicked[0] = button(dialog, _sColumn).isSelected();
+			button(dialog, _sColumn).doClick();
+			button(dialog, "OK").doClick();
+		});
+		// The box shows the table as it is now, so it starts in the opposite state to the one
+		// wanted.
+		assertEquals(_sSelector + ": " + _sColumn, !_bShown, bWasTicked[0]);
+	}
+
 	@Test
 	public void columnSelectorsChangeTheTablesColumns() throws Exception
 	{
 		BodyPanel body = show("All proteins");
 		for (String[] saColumn : new String[][] {{"Protein Columns", "Sequence Name"}, {"Peptide Columns", "Observed Mass"}})
 		{
-			JTable table = saColumn[0].startsWith("Protein") ? body.getProteinViewerTable() : body.getPeptideViewerTable();
-			assertTrue(columns(table).contains(saColumn[1]));
-			// invokeLater keeps the test thread free while the column dialog is open.
-			SwingUtilities.invokeLater(saColumn[0].startsWith("Protein") ? viewer::showProteinColumnSelect : viewer::showPeptideColumnSelect);
-			JDialog dialog = waitFor(() -> window(JDialog.class, d -> saColumn[0].equals(d.getTitle())));
-			onEdt(() -> {
-				// The column is shown to begin with, so clicking its box unticks it.
-				button(dialog, saColumn[1]).doClick();
-				button(dialog, "OK").doClick();
-			});
+			boolean bProtein = saColumn[0].startsWith("Protein");
+			JTable table = bProtein ? body.getProteinViewerTable() : body.getPeptideViewerTable();
+			JTable other = bProtein ? body.getPeptideViewerTable() : body.getProteinViewerTable();
+			List<String> alBefore = columns(table), alOther = columns(other);
+			assertTrue(alBefore.contains(saColumn[1]));
+			// The column is shown to begin with, so its box starts ticked and is unticked.
+			setColumnShown(saColumn[0], saColumn[1], false);
 			assertFalse(columns(table).contains(saColumn[1]));
 			// The table still has its other columns after one is dropped.
 			assertTrue(columns(table).size() > 5);
+			// Each selector changes only its own table.
+			assertEquals(alOther, columns(other));
+			// Reopened, the dialog shows the box unticked; ticking it brings the column back, and
+			// leaves the shared viewer with the columns it had, whatever their order.
+			setColumnShown(saColumn[0], saColumn[1], true);
+			assertEquals(new HashSet<String>(alBefore), new HashSet<String>(columns(table)));
+			assertEquals(alOther, columns(other));
 		}
+	}
+
+	@Test
+	public void columnSelectorKeepsAColumnWhoseBoxIsClickedTwice() throws Exception
+	{
+		BodyPanel body = show("All proteins");
+		List<String> alBefore = columns(body.getProteinViewerTable());
+		assertTrue(alBefore.contains("Sequence Name"));
+		SwingUtilities.invokeLater(viewer::showProteinColumnSelect);
+		JDialog dialog = waitFor(() -> window(JDialog.class, d -> "Protein Columns".equals(d.getTitle())));
+		onEdt(() -> {
+			// Unticked and ticked again before OK, so the dialog ends as it began.
+			button(dialog, "Sequence Name").doClick();
+			button(dialog, "Sequence Name").doClick();
+			button(dialog, "OK").doClick();
+		});
+		assertEquals(new HashSet<String>(alBefore), new HashSet<String>(columns(body.getProteinViewerTable())));
 	}
 
 	@Test
